A case export can include or leave out segmented teeth, IO scans and segmented jaws, but only for both arches at once. Someone who needs just the upper or just the lower arch cannot say so in the export settings, and the launch XML takes the files of both.

Let the settings hold which arches to export, and let exporting code ask whether a given part name is wanted, rejecting unknown names. Jaw, teeth and IO scan paths handed over for an arch already left out must not reach the launch XML. With no choice made, everything behaves as today.

The content flags in this class work per kind of content. m_IncludeIOScan, m_IncludeSegmentedTooth and m_IncludeSegmentedJaws each hold one boolean, all true by default, and none of them says anything about upper or lower. The part-name keys do make that distinction, with UPPER_TEETH and LOWER_TEETH as separate names. So the vocabulary for a single arch exists, while the settings have no place to store the wish for one.

The launch XML has the same gap in another form. There are six setters for jaw, teeth and IO scan files, an upper and a lower one for each kind, and every one forwards its path straight to the xml object. If a caller hands over both jaws, both end up there. Any restriction to one arch has to be made by the caller before each call, which is easy to get right for jaws and then forget for scans.

I want two independent booleans, one per arch, both true by default. The alternative the code suggests is to split each content flag into an upper and a lower version. That gives six flags in place of three, and it leaves open what the present setters and getters mean when the halves differ. The arch is a separate question from the kind of content, so keeping it separate leaves the existing flags and their meaning alone.

Storing the choice through one setter with two arguments suits how it is made: someone decides on upper, lower or both in a single step. The two getters stay separate, in the style of the other include methods, because a caller handling one mesh only cares about the arch that mesh belongs to. I do not reject false for both. Each present content flag can be switched off too, and an export with volume data and no surface parts is a reasonable thing to ask for.

Two more getters alone would leave every exporter to combine kind and arch by itself. The transfer code already builds file names from these keys, so a question phrased in terms of a key fits what it has in hand. includePart therefore takes a part name and answers with the content flag and the arch together. The arch only narrows: with m_IncludeSegmentedJaws false, UPPER_JAW is not wanted, whatever the arches say.

IOSCAN and TOOTH need some care because neither key names an arch. I treat them as wanted when their content flag is on and at least one arch is exported. Answering false as soon as one arch is off would lose scans whose arch is unknown, and that is the worse mistake, since the user would get an incomplete export with no hint. A caller that knows the arch of a single tooth can ask includeUpperArch or includeLowerArch as well, and the method comment says so.

An unknown name has to lead somewhere. Returning false would quietly drop a part because of a typing mistake, and returning true would quietly ignore the user's choice. An IllegalArgumentException carrying the name shows the mistake at once. Null takes the same route, because the comparison is made on the constant and simply fails for null. No present caller is affected, since the method is new.

The keys are public static strings without final, so they are not constant expressions and cannot serve as case labels in a switch. Making them final would turn any assignment elsewhere into a compile error, and this feature is no reason to risk that. A plain chain of equals calls works with the keys as they are and keeps each rule readable on its own line.

For the launch XML I put the check inside the six setters and let it look at the arch only. Calling includePart there looks tidy but would change results today: a caller that has switched IO scans off and still passes a scan path gets that path forwarded at present, and it should stay so. The arch flags are new and start as true, so checking only them leaves every existing sequence of calls with the same outcome.

Take a caller that wants only the lower arch and then passes "upper.stl" as the upper jaw and "lower.stl" as the lower jaw. Under the present lines there is no way to state the wish, and the xml object receives setUpperBoneFile("upper.stl") and setLowerBoneFile("lower.stl"). With setIncludeArches(false, true) called first, the upper call ends without touching xml, and the lower one still sets "lower.stl". With the same setting and default content flags, includePart gives false for UPPER_JAW, true for LOWER_JAW and true for IOSCAN.

Order matters here. If a path is forwarded first and its arch is excluded afterwards, the path stays in the launch XML. I could try to clear it by passing null, but how OrthoLauchXML treats a null path would have to be checked, and keeping a second copy of six paths just to replay them is heavy for this. Stating in the setter's comment that the arches come first is the simpler contract. Whether the launch document is well received with one arch absent also still has to be checked.

A side effect concerns the xml object itself, which exists only after setIsOrthoStudionLauch(true). Today each of the six setters dereferences it unconditionally. With its arch excluded, a setter returns before that, so calling it too early no longer fails in that one case. I find that acceptable, as there is nothing to store for it. The 4D tracking file belongs to no arch, so its setter keeps forwarding as it does now.

Several comments would become untrue and have to follow. The class comment says that getters only store and return values apart from the launch-XML methods, while includePart computes an answer. The comment on the defaults lists what is included and calls everything else false, so both arches must join that list. The comment on the xml field says that every launch-XML method dereferences it, which no longer holds for a dropped path. The key comment should point to includePart.

Tests should pin the defaults first: on a fresh object both arch getters and all eight keys answer true. Then come each arch alone, both off, and a content flag off with both arches on, with IOSCAN and TOOTH checked in every combination. An unknown name and null should both raise the exception. For the launch XML, an excluded upper arch should leave all three upper fields unset while the lower ones are filled. The exporting code probably has to start calling includePart before mesh files themselves follow the choice; this class can only supply the answer.

@@ -2,9 +2,11 @@
  * Holds the settings for exporting a case: the source image, the target path and a list of paths,
  * flags that choose which content to include, cloud-case state, annotation sets per file, service
  * handles, and an optional launch XML. Callers configure it through the setters and read it back
- * through the getters, which only store and return values. The exceptions are the launch-XML
- * methods, which forward to an OrthoLauchXML object. That object exists only after
- * setIsOrthoStudionLauch(true), so that call must come before any other launch-XML method.
+ * through the getters, which only store and return values. There are two exceptions: includePart
+ * combines the content flags with the chosen arches, and the launch-XML methods forward to an
+ * OrthoLauchXML object, leaving out the files of an arch that is not exported. That object exists
+ * only after setIsOrthoStudionLauch(true), so that call must come before any other launch-XML
+ * method.
  */
 package sellemex.tools;
 
@@ -24,7 +26,8 @@
 
 public class ExportCase {
 	/**
-	 * Part-name keys; each constant's value equals its own name.
+	 * Part-name keys; each constant's value equals its own name. IOSCAN and TOOTH name no arch, the
+	 * others belong to the upper or the lower one; includePart accepts all of them.
 	 */
 	public static String UPPER_TEETH = "UPPER_TEETH";
 	public static String LOWER_TEETH = "LOWER_TEETH";
@@ -41,14 +44,20 @@
 	private CDecodedImage m_CDImage;
 	private String m_PathName;
 	/**
-	 * Annotations, implants and nerves, IO scans, segmented tooth and segmented jaws default to
-	 * included; the other flags default to false.
+	 * Annotations, implants and nerves, IO scans, segmented tooth, segmented jaws and both arches
+	 * default to included; the other flags default to false.
 	 */
 	boolean m_IncludeAnnotations = true;
 	boolean m_IncludeImplantsAndNerves = true;
 	boolean m_IncludeIOScan = true;
 	boolean m_IncludeSegmentedTooth = true;
 	boolean m_IncludeSegmentedJaws = true;
+	/**
+	 * The arches to export; they narrow the teeth, IO scans and jaws and leave all other content
+	 * alone.
+	 */
+	boolean m_IncludeUpperArch = true;
+	boolean m_IncludeLowerArch = true;
 	/**
 	 * Set together with m_IncludeSegmentedTooth by setIncludeSegmetedTooth.
 	 */
@@ -81,7 +90,8 @@
 	I3DImagingServices imagingServices3d;
 	IImagingProxy imagingProxy;
 	/**
-	 * Created only by setIsOrthoStudionLauch(true); every launch-XML method below dereferences it.
+	 * Created only by setIsOrthoStudionLauch(true); the launch-XML methods below dereference it,
+	 * except when a file setter drops the path of an arch that is not exported.
 	 */
 	OrthoLauchXML xml;
 	boolean m_IsOrthoStudioLauch = false;
@@ -195,6 +205,62 @@
 
 	public boolean teethArchAsOne() {
 		return m_TeethArchAsOne;
+	}
+
+	/**
+	 * Chooses the arches to export. The choice narrows segmented teeth, IO scans and segmented
+	 * jaws; it does not bring back content that its own flag leaves out. Call this before the
+	 * launch-XML file setters, because a path that was already forwarded stays in the launch XML.
+	 * @param upper true to export the upper arch.
+	 * @param lower true to export the lower arch.
+	 */
+	public void setIncludeArches( boolean upper, boolean lower) {
+		m_IncludeUpperArch = upper;
+		m_IncludeLowerArch = lower;
+	}
+
+	public boolean includeUpperArch() {
+		return m_IncludeUpperArch;
+	}
+
+	public boolean includeLowerArch() {
+		return m_IncludeLowerArch;
+	}
+
+	/**
+	 * Combines the content flag of a part with the chosen arches. IOSCAN and TOOTH name no arch, so
+	 * they are wanted as long as one arch is exported; a caller that knows the arch of such a part
+	 * should also ask includeUpperArch or includeLowerArch.
+	 * @param partName one of the part-name keys of this class.
+	 * @return true if the part is to be exported.
+	 * @throws IllegalArgumentException if partName is not one of those keys.
+	 */
+	public boolean includePart(String partName) {
+		if (UPPER_TEETH.equals(partName)) {
+			return m_IncludeSegmentedTooth && m_IncludeUpperArch;
+		}
+		if (LOWER_TEETH.equals(partName)) {
+			return m_IncludeSegmentedTooth && m_IncludeLowerArch;
+		}
+		if (UPPER_IOSCAN.equals(partName)) {
+			return m_IncludeIOScan && m_IncludeUpperArch;
+		}
+		if (LOWER_IOSCAN.equals(partName)) {
+			return m_IncludeIOScan && m_IncludeLowerArch;
+		}
+		if (UPPER_JAW.equals(partName)) {
+			return m_IncludeSegmentedJaws && m_IncludeUpperArch;
+		}
+		if (LOWER_JAW.equals(partName)) {
+			return m_IncludeSegmentedJaws && m_IncludeLowerArch;
+		}
+		if (IOSCAN.equals(partName)) {
+			return m_IncludeIOScan && (m_IncludeUpperArch || m_IncludeLowerArch);
+		}
+		if (TOOTH.equals(partName)) {
+			return m_IncludeSegmentedTooth && (m_IncludeUpperArch || m_IncludeLowerArch);
+		}
+		throw new IllegalArgumentException("Unknown part name: " + partName);
 	}
 
 	public void setIncludeMeshOrientationAsMatrix( boolean check) {
@@ -348,27 +414,40 @@
 	public void setOrthoLaunchUpperJawFile(String path){
 		// The jaw path goes to the bone-file field, the teeth path to the roots field and the IO
 		// scan path to the jaw field, as the paired setters below show.
-		xml.setUpperBoneFile(path);
+		// All six setters drop the path when its arch is not exported.
+		if(m_IncludeUpperArch){
+			xml.setUpperBoneFile(path);
+		}
 	}
 	
 	public void setOrthoLaunchLowerJawFile(String path){
-		xml.setLowerBoneFile(path);
+		if(m_IncludeLowerArch){
+			xml.setLowerBoneFile(path);
+		}
 	}
 	
 	public void setOrthoLaunchUpperTeethFile(String path){
-		xml.setUpperRootsFile(path);
+		if(m_IncludeUpperArch){
+			xml.setUpperRootsFile(path);
+		}
 	}
 	
 	public void setOrthoLaunchLowerTeethFile(String path){
-		xml.setLowerRootsFile(path);
+		if(m_IncludeLowerArch){
+			xml.setLowerRootsFile(path);
+		}
 	}
 	
 	public void setOrthoLaunchUpperIOScanFile(String path){
-		xml.setUpperJawFile(path);
+		if(m_IncludeUpperArch){
+			xml.setUpperJawFile(path);
+		}
 	}
 	
 	public void setOrthoLaunchLowerIOScanFile(String path){
-		xml.setLowerJawFile(path);
+		if(m_IncludeLowerArch){
+			xml.setLowerJawFile(path);
+		}
 	}
 	
 	public void setOrthoLaunch4DTrackingFile(String path){
